Readers of the player's video stage events can only take each change whole, as a raw PlayerStateChange, or wrapped in a VideoState snapshot. A reader that needs only the stage, or only the media request, has to cast every event itself. That repeats the unpacking that snapshots already does, and a request that is absent needs its own handling each time. The playback component should also offer the stages and the media requests as their own streams, built from the same events. An absent request should come through as something explicit rather than as a bare null.

Today the interface offers the video stage events in three shapes. watchStageEvents returns getPlayerEvents().videoStageEvents as an Observable2. videoStateEvents returns the very same field as a Flowable. snapshots maps each event into a VideoState. That mapping casts the untyped event to PlayerStateChange twice, once to read state and once to read mediaRequest. It then fills the remaining arguments with null, null and true. Every consumer that cares about only one of those two parts has to pick one of these streams and repeat the cast. A consumer that starts from snapshots unwraps a VideoState it never needed.

What is missing is two projections of the one stream. One gives the stage of each change and the other gives its media request. Both belong on this interface next to the existing views. The interface is where the component describes its event streams in the terms its readers use: stage events for AutoplayState, state changes for CueTimerController, playback state events for the state broadcasts. I add them as default methods, as the other stream views are, so AppComponent2 and ComponentGraph need nothing new. Both already get getPlayerEvents() from the existing contract.

I build both with the pattern snapshots already uses: videoStageEvents.map with a cast to java.util.function.Function, and a cast of each element to PlayerStateChange. This is the only mapping call the file already makes in this way, and it returns Observable2, so the new methods return Observable2 too. I considered deriving the projections from snapshots instead, by mapping each VideoState back to its parts. That would build and throw away an object per event and rely on VideoState's accessors, which this interface never touches. Reading the fields straight off PlayerStateChange, as snapshots itself does, is shorter and keeps all three views parallel.

The media request needs care. snapshots passes mediaRequest straight into the VideoState constructor, so a change without a request simply yields a snapshot that holds null. A stream whose elements are the request itself would instead emit null. If Observable2 follows the usual reactive rule against null elements, that would probably fail the stream. So mediaRequests wraps each request in java.util.Optional.ofNullable. A change with no request becomes Optional.empty() and does not break anything downstream. The stage is different: videoStages emits it unwrapped, as snapshots passes it on.

Take a change with stage S and request R. Today snapshots gives VideoState(S, R, null, null, true), and watchStageEvents gives the raw change. After this, videoStages also gives S and mediaRequests gives Optional.of(R). For a change with stage S and no request, snapshots still gives VideoState(S, null, null, null, true). videoStages gives S and mediaRequests gives Optional.empty(). In both cases each projection emits exactly one element per stage change, in the same order as the source. The mapping neither drops nor merges events.

Nothing that exists today changes. watchStageEvents, videoStateEvents and snapshots keep their bodies, types and ordering. Only the comments of watchStageEvents and snapshots gain a pointer to the new views. Callers such as SubtitleManager, which reads events().stageUpdates, and SubtitleEventBinder, which goes through combineStreams, are untouched. The class comment currently describes the component surface and what combineStreams takes. I extend it with one sentence naming the four ways the stage events are offered, so a reader looking for a stage-only stream finds it from the top of the interface.

There are two edge cases. The first is a source that emits a PlayerStateChange whose state is null. videoStages would pass that null on, exactly as snapshots already passes it into VideoState, so this is no new hazard. The second is a source element that is not a PlayerStateChange. It would fail the cast in the new views just as it fails in snapshots. The new views are no stricter than the existing one.

A test should subscribe to videoStages and mediaRequests over an event index whose videoStageEvents emits two changes: one with a request and one without. It should assert that the stages arrive in order and that the requests arrive as Optional.of(R) followed by Optional.empty(). It should also check that snapshots over the same source still yields VideoState values carrying the same stage and request, so the three views stay consistent.

@@ -2,7 +2,9 @@
 
 /**
  * Component surface giving access to the player's controllers, streams, state, configuration and
- * controller. combineStreams takes two functions, matching FlowFactory.createFlow.
+ * controller. combineStreams takes two functions, matching FlowFactory.createFlow. The video stage
+ * events are offered whole (watchStageEvents), as snapshots, and split into the stages and the media
+ * requests that they carry (videoStages, mediaRequests).
  */
 public interface PlaybackComponent
         extends PlaybackProvider,
@@ -56,7 +58,10 @@
 
     Index getPlayerEvents();
 
-    /** The player's video stage events (the stream of its event index; AutoplayState follows it). */
+    /**
+     * The player's video stage events (the stream of its event index; AutoplayState follows it).
+     * Readers that want only the stages or only the media requests take videoStages or mediaRequests.
+     */
     default Observable2 watchStageEvents() {
         return getPlayerEvents().videoStageEvents;
     }
@@ -64,6 +69,14 @@
     default Flowable videoStateEvents() {
         return getPlayerEvents().videoStageEvents;
     }
+    /**
+     * The stages the watched video passes through, one for each of its stage changes (the stage of
+     * each PlayerStateChange, without the content it is in).
+     */
+    default Observable2 videoStages() {
+        return getPlayerEvents().videoStageEvents.map((java.util.function.Function) change ->
+                ((PlayerStateChange) change).state);
+    }
     /** The player's event streams, as the controls, the mode controller and the subtitles read them. */
     default Index events() {
         return getPlayerEvents();
@@ -101,11 +114,22 @@
 
     /**
      * The state of the video that plays now, at each of its stage changes (VideoState, from the
-     * video stage events: the stage and the media request; video allowed).
+     * video stage events: the stage and the media request; video allowed). The same two parts come
+     * on their own from videoStages and mediaRequests.
      */
     default Observable2 snapshots() {
         return getPlayerEvents().videoStageEvents.map((java.util.function.Function) change ->
                 new VideoState(((PlayerStateChange) change).state, ((PlayerStateChange) change).mediaRequest, null, null, true));
+    }
+
+    /**
+     * The media requests of the video that plays now, one for each of its stage changes (the media
+     * request of each PlayerStateChange, as the snapshots carry it), held in an Optional that is
+     * empty when a change carries no request.
+     */
+    default Observable2 mediaRequests() {
+        return getPlayerEvents().videoStageEvents.map((java.util.function.Function) change ->
+                java.util.Optional.ofNullable(((PlayerStateChange) change).mediaRequest));
     }
 
     /** The ad state changes, as a watch prefetch condition follows them. */
